The CPF and birth-date step always opens with both fields empty. When the registration flow already knows the person's CPF or birth date, for example from an earlier step or from a previous attempt, there is no way to hand those values to this screen, and the user has to type them again. The screen should accept optional starting values for the CPF and the birth date and show them already filled in and formatted. Plain construction with no values must keep working exactly as today, and anything the user has typed must never be overwritten.

Right now the fragment has only a public no-argument constructor, and an empty `onCreate` that just calls super. `iniciarViews` finds the two `EditText`s, attaches the `Mask.insert` watchers with the patterns "###.###.###-##" and "##/##/####", and looks up the two `TextInputLayout`s. Nothing ever writes text into the fields, so every time the step is shown the user starts from blank. If `validarCampos` runs in that state, both layouts get `generic_needed_field` (the date gets it from the final else branch, after the failed parse), and it returns null. The private `usuario` field is never filled either, so the fragment has no notion of known data at all.

The standard way to give a fragment starting data is through its arguments `Bundle`. A fragment can be recreated by the system through its no-argument constructor, and only the arguments survive that, so fields assigned through a constructor or setter would be lost. I add a static `newInstance(String cpf, String dataNascimento)` factory that creates the fragment, stores both strings under two private key constants and calls `setArguments`. The existing constructor stays public and unchanged, so the activity's `new ValidacaoReceitaFragment()` still gives the same empty screen. It gets no arguments, `getArguments()` returns null, and the new code does nothing.

In `onCreate` I read the arguments, if any, into two private fields, `cpfInicial` and `dataNascimentoInicial`. In `iniciarViews` I apply them right after the layouts are looked up, once the mask watchers are already attached to the fields. I put the filling in a small helper, `preencherCampo`, at the end of the class, so both fields follow the same rules. A null or blank value is ignored. A field is written only while its text is still empty. The value goes through `Mask.unmask` before `setText`, because the file already uses that to reduce masked text to digits. That way a caller can pass either "12345678909" or "123.456.789-09", and the attached mask watcher probably reformats the digits as if they had been typed. How `Mask` reacts to a whole string set at once still has to be checked on a device, but that is the same path the user takes when pasting.

Not overwriting user input matters because of how the view is rebuilt. On rotation or a return from the back stack, `onCreateView` runs again and `iniciarViews` fills the fields from the arguments. After that, Android restores the saved `EditText` state, so what the user typed should win over the prefill. The emptiness check in the helper is a cheap extra guard, and it keeps the helper safe if it is ever called later in the lifecycle.

`setText` runs before `setListerners` adds the error-clearing watchers, so it does not fire them. Firing them would do no harm anyway, since no error is set on a freshly inflated view. `validarCampos` stays as it is. A prefilled value is still only a starting point and goes through the same blank, parse, future-date and 1850 checks as typed text. A bad prefilled date such as "31/02/2000" is therefore still caught when the user moves on. I also update the class header comment, which now describes only the blank start, so it mentions the optional starting values.

For example, `newInstance("123.456.789-09", "15/03/1990")` with no user input. Today the fields would be empty and `validarCampos` would return null with both fields marked as needed. With the change, the fields receive "12345678909" and "15031990", and the masks probably show them as "123.456.789-09" and "15/03/1990". `validarCampos` then returns a `Usuario` with those two strings. `newInstance(null, "15/03/1990")` fills only the date and leaves the CPF empty, so validation still flags the CPF as needed.

A test should check several cases. With no arguments both fields stay empty. With both values the fields show masked text and `validarCampos` returns a non-null `Usuario` holding them. A blank or null argument leaves its field untouched. After recreation with saved state, the user's edited text survives and is not replaced by the argument.

Nothing outside the file has to change for this. Callers that want the prefill switch from the constructor to `newInstance`, and that can happen gradually.

@@ -4,7 +4,9 @@
  * check without stopping at the first failure and marks each failing field. It returns a new
  * Usuario holding only the CPF and date text when all checks pass, or null otherwise. The host
  * activity must be a CadastroManagerFragmentActivity; it supplies the strings and the context for
- * the progress dialog.
+ * the progress dialog. A fragment built with newInstance starts with the given CPF and birth date
+ * filled in; a field the user has already typed into is never overwritten, and the plain
+ * constructor still gives empty fields.
  */
 package br.gov.ba.sacdigital.Cadastro.Fragments.ValidacaoReceita;
 
@@ -42,13 +44,33 @@
 
     private ValidacaoReceitaPresenter mUserActionsListener;
 
+    private static final String ARG_CPF = "arg_cpf";
+    private static final String ARG_DATA_NASCIMENTO = "arg_data_nascimento";
+
+    private String cpfInicial, dataNascimentoInicial;
+
     public ValidacaoReceitaFragment() {
+    }
+
+    // Either value may be null or blank; that field then starts empty as with the plain constructor.
+    public static ValidacaoReceitaFragment newInstance(String cpf, String dataNascimento) {
+        ValidacaoReceitaFragment fragment = new ValidacaoReceitaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CPF, cpf);
+        args.putString(ARG_DATA_NASCIMENTO, dataNascimento);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            cpfInicial = args.getString(ARG_CPF);
+            dataNascimentoInicial = args.getString(ARG_DATA_NASCIMENTO);
+        }
     }
 
     @Override
@@ -83,6 +105,9 @@
         ed_data_nascimento.addTextChangedListener(Mask.insert("##/##/####", ed_data_nascimento));
         input_cpf = view.findViewById(R.id.input_cpf);
         input_data_nascimento = view.findViewById(R.id.input_data_nascimento);
+
+        preencherCampo(ed_cpf, cpfInicial);
+        preencherCampo(ed_data_nascimento, dataNascimentoInicial);
 
         setListerners();
 
@@ -203,4 +228,15 @@
         });
 
     }
+
+    // Writes a starting value only into an empty field; the value is reduced to digits so the mask
+    // watcher already attached to the field formats it the same way as typed input.
+    private void preencherCampo(EditText campo, String valor) {
+        if (valor == null || valor.trim().equals("")) {
+            return;
+        }
+        if (campo.getText().toString().trim().equals("")) {
+            campo.setText(Mask.unmask(valor.trim()));
+        }
+    }
 }
